A privacy policy whose open text holds only spaces or line breaks counts as having something to show, so a resident can be offered a policy that opens to nothing. Such a policy should count as empty unless it also has a valid link or PDF.

shouldShowBasePrivacyPolicyButton decides whether a policy has anything to show from three fields: the external URL, the open text and the PDF URL. Each field goes through takeIf with isNullOrEmpty, which drops null and "" but keeps a string made only of whitespace. The two URL fields get a second chance, because checkExternalUrlIsExists rejects blank strings with isNullOrBlank. The open text has no such step: it is only tested with isNotEmpty, which whitespace passes. So the same kind of bad value is rejected in two fields and accepted in the third.

Take a policy whose open text is "  \n" and whose two URLs are null. Today the text survives takeIf, isNotEmpty is true, and the function returns true. With isNullOrBlank in the filter, the text becomes null and the function returns false. An external URL of "   " gives false both before and after; it is just dropped earlier. Open text such as "  We keep your data  " still gives true, and since the function only returns a Boolean, I have no reason to trim anything.

I could use isNotBlank on the open text alone, but then the three takeIf filters would still treat whitespace as content and the rule would stay split between places. Putting the rule in the filters gives every field the same meaning of "present", and the open text check then only needs to compare with null. I keep the blank check in checkExternalUrlIsExists as a harmless second guard, but its comment says whitespace-only links pass the filter, which stops being true, so it has to be reworded along with the KDoc.

The dashboard fragment asks the view model's primary and secondary button checks whether to show each policy, and those probably both end up here, so a whitespace-only policy should lose its button there. Tests should pin down whitespace-only open text giving false, the same text beside a valid URL giving true, and padded real text giving true. Markup that merely renders as empty, such as "<p></p>", still counts as content; recognising it would need HTML parsing, which I leave out.

@@ -117,21 +117,22 @@
     }
 
     /**
-     * A null policy gives false. takeIf turns empty strings into null, so each field counts only
-     * if it is present and non-empty. The policy is showable if any one field passes: a valid
-     * external URL, non-empty open text, or a valid PDF URL.
+     * A null policy gives false. takeIf turns empty and whitespace-only strings into null, so each
+     * field counts only if it is present and non-blank. Open text made only of spaces or line
+     * breaks would open an empty screen, so it does not count. The policy is showable if any one
+     * field passes: a valid external URL, non-blank open text, or a valid PDF URL.
      */
     open fun shouldShowBasePrivacyPolicyButton(basePrivacyPolicy: BasePrivacyPolicy?): Boolean {
         val externalUrlValue: String? =
-            basePrivacyPolicy?.externalUrlValue.takeIf { !it.isNullOrEmpty() }
+            basePrivacyPolicy?.externalUrlValue.takeIf { !it.isNullOrBlank() }
         val privacyPolicyOpenTextValue =
-            basePrivacyPolicy?.privacyPolicyOpenTextValue.takeIf { !it.isNullOrEmpty() }
+            basePrivacyPolicy?.privacyPolicyOpenTextValue.takeIf { !it.isNullOrBlank() }
         val privacyPolicyPdfValue =
-            basePrivacyPolicy?.privacyPolicyPdfValue.takeIf { !it.isNullOrEmpty() }
+            basePrivacyPolicy?.privacyPolicyPdfValue.takeIf { !it.isNullOrBlank() }
 
         val isExternalUrlIsExists: Boolean =
             externalUrlValue != null && checkExternalUrlIsExists(externalUrlValue)
-        val isPrivacyPolicyOpenTextValueIsNotEmpty = privacyPolicyOpenTextValue != null && privacyPolicyOpenTextValue.isNotEmpty()
+        val isPrivacyPolicyOpenTextValueIsNotEmpty = privacyPolicyOpenTextValue != null
         // The PDF value is held to the same URL check as the external link, so a PDF value that is
         // not a valid URL does not count.
         val isPrivacyPolicyPdfValueIsExists =
@@ -141,8 +142,8 @@
     }
 
     private fun checkExternalUrlIsExists(strExternalLink: String?): Boolean {
-        // Blank strings fail here before any URL check. This catches a whitespace-only link, which
-        // is not empty and so passes the takeIf filter above.
+        // Blank strings fail here before any URL check. The takeIf filter above already turns a
+        // whitespace-only link into null, so this is only a second guard.
         return if (strExternalLink.isNullOrBlank()) {
             false
         } else {
